The composable body that shows the QR scanner screen does everything inside one long `invoke`. The skip check, the lookup of the store held by the container, the collection of its state and the creation of the intent handler are all interleaved. The two remembered values follow the same start-group, read-slot, maybe-write, end-group pattern, but they are written out inline with their own temporaries. That makes it hard to check that each group is opened and closed correctly. The work should be reorganised into clearly separated steps, with identical composition behaviour, group keys, exceptions and results.

The method currently takes the container, the renderer and the composer, derives the change flags, and then either skips or runs the body. The body opens a group with key -1868463944 and computes `containerChanged` from the flags. It reads the slot with `Q2.L` and, if needed, pulls the `QrScannerStore` out of `valueHolder.value`, throwing "Argument type incorrect" when the value has another type. It then stores the result with `Q2.i0` and closes the group with `Q2.p(composer, false)`. Next it collects `stateFlow` into a `ToggleState`. After that it opens a second group with key -1868456701, compares the view model with `Q2.g`, reads the slot, and builds an `EventDispatcher` bound to `performIntent` if needed. That group is closed the same way, and finally the body calls `ScanScreen`.

The problem is shape, not logic. Both remembered values are produced by a hand-rolled sequence of five calls on the composer. Those calls sit in the same block as the local `empty`, the integer-valued `containerChanged` flag and the casts. A reader has to follow two interleaved group brackets and two slot reads to see that each group is balanced. Anyone adding a third remembered value would copy the pattern again. The `0 : 1` integer used as a boolean adds noise on top.

I want `invoke` to read as four steps: derive flags, decide whether to skip, obtain the store and its state, obtain the handler and render. I will move each remembered value into its own private static helper. `rememberStore(composer, valueHolder, changed)` opens and closes the first group and returns the `QrScannerStore`. `rememberIntentHandler(composer, viewModel)` opens and closes the second group and returns the handler already typed as `Function1`. The state collection stays in `invoke`, between the two calls, exactly where it sits now, so the order of composer calls does not move.

I considered a single generic "remember in group" helper taking a key, a change flag and a factory. That would need a functional interface or a lambda for the factory. It would also mean evaluating the `Q2.g` check on the container before the group is opened, or passing yet another callback for it. Either way the call order against the composer would shift or the code would get harder to read. Two concrete helpers keep every call in its current position and need no new imports, because `KFunction`, `Function1`, `k_2`, `EventDispatcher` and `BaseViewModel` are already imported. The flag derivation before the skip check stays inline; it touches only `changed` and is short enough to read in place.

Behaviour has to be preserved exactly, so I check the boolean rewrite of `containerChanged`. Today it is 0 when `(changed & 0xE) != 4` and either bit 8 is clear or `Q2.g` returns false; otherwise it is 1. So it is true exactly when `(changed & 0xE) == 4`, or when bit 8 is set and `Q2.g(composer, valueHolder)` returns true. Written as `(changed & 0xE) == 4 || ((changed & 8) != 0 && Q2.g(composer, valueHolder))`, short-circuiting calls `Q2.g` only when the field is not 4 and bit 8 is set, which is the same condition under which the current expression reaches it. The existing comment about this computation moves with it and stays accurate.

Two examples. With `changed = 4`, the masked field is 4, so `containerChanged` is true both now and after. The store is read from `valueHolder.value` again and written back with `Q2.i0`. With `changed = 2` and bit 8 clear, the masked field is 2 and bit 8 is clear. Both versions give false, so the slot value is reused unless it equals `k_2.a`, in which case the store is read fresh. The handler group is not driven by flags at all: it rebuilds only when `Q2.g(composer, viewModel)` is true or the slot is empty, before and after.

Edge cases are the exception and the casts. A container holding something other than a `QrScannerStore` still throws `IllegalArgumentException("Argument type incorrect")` inside the first group, before `Q2.i0`, as it does now. A remembered slot value that is not a store still fails its cast before `Q2.p` is called, because I keep the cast ahead of closing the group. Likewise the cast to `KFunction` happens before the second group is closed. The `Function1` cast that today sits in the `ScanScreen` argument moves into the helper's return, which changes nothing at runtime. The object passed to `EventDispatcher` is the same view model instance, and its constructor arguments are untouched.

Nothing outside this class is affected. `INSTANCE` and `invoke` keep their signatures, and the store passes `QrScannerScreen.INSTANCE` into a composable lambda, so it keeps working. The new helpers are private. The group keys -1868463944 and -1868456701 stay exactly as they are, which matters because the composer matches slots by them.

A test should pin down the composer call sequence. It should check the order and arguments of `Q2.X`, `Q2.L`, `Q2.i0` and `Q2.p` for a first composition, where both slots are empty, and for a recomposition with `changed = 2` and an unchanged view model, where neither slot is written. It should check that a non-store container value raises the same exception with the same message. It should also check that `ScanScreen` receives the collected state and a handler that forwards to `performIntent` on the store.

@@ -51,37 +51,47 @@
         if ((changed & 0x83) == 130 && Q2.B(composer)) {
             Q2.R(composer);
         } else {
-            Q2.X(composer, -1868463944);
-            // Equals 1 when the field masked by 0xE is exactly 4, or when bit 8 is set and Q2.g
-            // returns true for the holder; with changed = 4 this gives 1 and forces the store to
-            // be read from the container again.
-            int containerChanged = (changed & 0xE) != 4 && ((changed & 8) == 0 || !Q2.g(composer, valueHolder)) ? 0 : 1;
-            Object remembered = Q2.L(composer);
-            Object empty = k_2.a;
-            // Remembers the store held by the container.
-            if (containerChanged != 0 || remembered == empty) {
-                Object value = valueHolder.value;
-                if (!(value instanceof QrScannerStore)) {
-                    throw new IllegalArgumentException("Argument type incorrect");
-                }
-                remembered = (QrScannerStore)value;
-                Q2.i0(composer, remembered);
-            }
-            BaseViewModel viewModel = (QrScannerStore)remembered;
-            Q2.p(composer, false);
+            BaseViewModel viewModel = rememberStore(composer, valueHolder, changed);
             ToggleState state = (ToggleState)androidx.compose.runtime.b_2.o(viewModel.stateFlow, composer, 0).getValue();
-            Q2.X(composer, -1868456701);
-            boolean viewModelChanged = Q2.g(composer, viewModel);
-            Object handler = Q2.L(composer);
-            if (viewModelChanged || handler == empty) {
-                EventDispatcher dispatcher = new EventDispatcher(1, viewModel, QrScannerStore.class, "performIntent", "performIntent(Lcom/qr_code_scanner/mvi/Intent;)V", 0, 10);
-                Q2.i0(composer, dispatcher);
-                handler = dispatcher;
-            }
-            KFunction intentHandler = (KFunction)handler;
-            Q2.p(composer, false);
-            ScreenComposablesKt.ScanScreen(state, (Function1)intentHandler, composer, 0);
+            Function1 intentHandler = rememberIntentHandler(composer, viewModel);
+            ScreenComposablesKt.ScanScreen(state, intentHandler, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the store held by the container inside its own group.
+    private static QrScannerStore rememberStore(Composer composer, ValueHolder valueHolder, int changed) {
+        Q2.X(composer, -1868463944);
+        // True when the field masked by 0xE is exactly 4, or when bit 8 is set and Q2.g
+        // returns true for the holder; with changed = 4 this is true and forces the store to
+        // be read from the container again.
+        boolean containerChanged = (changed & 0xE) == 4 || ((changed & 8) != 0 && Q2.g(composer, valueHolder));
+        Object remembered = Q2.L(composer);
+        if (containerChanged || remembered == k_2.a) {
+            Object value = valueHolder.value;
+            if (!(value instanceof QrScannerStore)) {
+                throw new IllegalArgumentException("Argument type incorrect");
+            }
+            remembered = (QrScannerStore)value;
+            Q2.i0(composer, remembered);
+        }
+        QrScannerStore store = (QrScannerStore)remembered;
+        Q2.p(composer, false);
+        return store;
+    }
+
+    // Remembers the handler bound to the store's performIntent inside its own group.
+    private static Function1 rememberIntentHandler(Composer composer, BaseViewModel viewModel) {
+        Q2.X(composer, -1868456701);
+        boolean viewModelChanged = Q2.g(composer, viewModel);
+        Object handler = Q2.L(composer);
+        if (viewModelChanged || handler == k_2.a) {
+            EventDispatcher dispatcher = new EventDispatcher(1, viewModel, QrScannerStore.class, "performIntent", "performIntent(Lcom/qr_code_scanner/mvi/Intent;)V", 0, 10);
+            Q2.i0(composer, dispatcher);
+            handler = dispatcher;
+        }
+        KFunction intentHandler = (KFunction)handler;
+        Q2.p(composer, false);
+        return (Function1)intentHandler;
+    }
 }
